The recenter button can only show its countdown as a whole number that drops once a second, because that number is all the countdown publishes. A ring or bar drawn around the button from it would jump by a tenth of its length each second. Please also publish how much of the time is left as a share from full to empty, moving several times a second, so the button can draw steady progress. It should start full, reach empty when the count ends, and be full again wherever the number resets. The number must keep its current values and nominal timing.

The count lives in the `collectLatest` block. When the flag turns true, `_secondsLeft` is set to `TIMER_SECONDS`, and a loop then waits with `delay(1000)` and subtracts one until the value is 0. After that `onTimerFinished` runs. The only thing the button can observe is `secondsLeft`, which is an `Int`, so the finest movement available to it is one step out of ten, once per second.

That is fine for a digit but poor for a shape. A ring computed as `secondsLeft / 10` stands still for a full second and then loses a tenth of its length. The button code could run its own animation between the numbers, but it would then keep a second clock, which has to be started, cancelled and reset together with this one. The cancelling and resetting already happen here through `collectLatest` and `stopManager`, so the finer value belongs here too.

I add a second `StateFlow`, `remainingFraction`, which goes from `1f` to `0f`, and I leave `secondsLeft` as a `StateFlow<Int>`. Replacing both with one state object would make each update atomic, but it would break whatever already reads the number. The price of two flows is that a reader can briefly see the new fraction next to the old number. For a ring around a digit, that moment does not matter.

The loop now counts ticks instead of seconds. With `TICKS_PER_SECOND` at 4, a tick is 250 milliseconds and a full count is 40 ticks, so each step moves the ring by 2.5 percent. The button can animate across such a small step if it wants to. A much shorter tick would look smoother on its own, but it would wake the coroutine more often and add more `delay` calls, each of which can resume slightly late. Going from ten delays to forty already means that a real count may run marginally longer than before, and I accept that for a recenter countdown. In nominal time both versions take ten seconds.

The number has to be derived from ticks without changing when it drops. Rounding down would be wrong, because after the first tick 39 ticks remain and 39 / 4 is 9 in integer division, so the button would show 9 after a quarter of a second. Rounding up keeps 10 until a full second has passed. `showTimeLeft` therefore adds `TICKS_PER_SECOND - 1` before dividing. Writing the same `Int` to a `MutableStateFlow` again does not emit, so collectors of `secondsLeft` still see one change per second.

Two moments show the difference. At 250 milliseconds the present loop is still in its first delay and `secondsLeft` is 10. With ticks, 39 remain, the number is 42 / 4, which is still 10, and the fraction is 0.975. At 2.5 seconds the present loop has subtracted twice and shows 8, as it has since the two-second mark. With ticks, 30 remain, the number is 33 / 4, which is again 8, and the fraction is 0.75. At the end 0 ticks remain, 3 / 4 gives 0, the fraction is 0, and `onTimerFinished` is called after that.

Every place that resets the number must reset the fraction as well, or a stopped count would leave a partly empty ring around a 10. There are two such places: the top of the `collectLatest` block and `stopManager`. Both now go through `showTimeLeft(TOTAL_TICKS)`, and so does each tick, so the two values cannot be set separately by mistake. The loop keeps its position in a local `ticksLeft`, since neither published value is precise enough to count from: the number is too coarse, and I do not want to recover ticks from a `Float`. After a finished count both values rest at zero until the flag changes or the manager is stopped, which is what the number does today.

Both `MapViewModel` and `NavigationViewModel` call `startManager` with a callback and also call `stopManager`. Neither signature changes, so those calls work as they are. Drawing the ring is separate work in the button's own UI code, and until that reads the fraction the screen looks the same. The opening comment and the example inside the loop both describe a count in whole seconds only, so I update them.

A test on virtual time should pin the relation between the two values: 10 and 0.975 after one tick, 9 and 0.9 after one second, then 0 and 0 at ten seconds with exactly one callback. It should also stop the manager partway through a second and check that both values return to full, and do the same for a flag change. The quarter-second check matters most, because it is the one that catches a division rounded the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown from two state flows. startManager combines the timer machine's state and
  * the button's state into one counting flag and collects it with collectLatest, so a new flag
- * value cancels a count in progress. secondsLeft is what the button shows. It goes back to
- * TIMER_SECONDS whenever the flag changes and on stopManager. A repeated start cancels the earlier
- * job, so one count runs at a time.
+ * value cancels a count in progress. The button shows secondsLeft as its number and can draw
+ * remainingFraction as a ring or bar. The fraction moves TICKS_PER_SECOND times a second, the
+ * number once. Both go back to the full time whenever the flag changes and on stopManager. A
+ * repeated start cancels the earlier job, so one count runs at a time.
  */
 package se.talrolor.garraro.data.managers
 
@@ -38,10 +39,20 @@
 ) {
     companion object {
         const val TIMER_SECONDS = 10
+
+        // Four steps a second move a ring by 2.5 percent each, small enough to animate across.
+        private const val TICKS_PER_SECOND = 4
+        private const val TICK_MILLIS = 1000L / TICKS_PER_SECOND
+        private const val TOTAL_TICKS = TIMER_SECONDS * TICKS_PER_SECOND
     }
 
     private val _secondsLeft = MutableStateFlow(TIMER_SECONDS)
     val secondsLeft: StateFlow<Int> = _secondsLeft.asStateFlow()
+
+    private val _remainingFraction = MutableStateFlow(1f)
+
+    /** Share of the time that is left, from 1 (full time) down to 0 (finished). */
+    val remainingFraction: StateFlow<Float> = _remainingFraction.asStateFlow()
 
     private var managerJob: Job? = null
 
@@ -57,15 +68,17 @@
             ) { timerState, buttonState ->
                 timerState == AutoRecenterTimerState.TIMER_RUNNING && buttonState == RecenterButtonUIState.SHOWN_WITH_TIMER
             }.distinctUntilChanged().collectLatest { isCounting ->
-                _secondsLeft.value = TIMER_SECONDS
+                showTimeLeft(TOTAL_TICKS)
                 // When counting stops, the reset above leaves the button at the full time.
                 if (!isCounting) return@collectLatest
-                // Example: ten one-second delays take secondsLeft from 10 to 0, then
-                // onTimerFinished runs once; a flag change before that cancels the delay and the
-                // next value resets to 10.
-                while (_secondsLeft.value > 0) {
-                    delay(1000)
-                    _secondsLeft.value -= 1
+                // Example: forty quarter-second delays take secondsLeft from 10 to 0 and
+                // remainingFraction from 1 to 0, then onTimerFinished runs once; a flag change
+                // before that cancels the delay and the next value resets both.
+                var ticksLeft = TOTAL_TICKS
+                while (ticksLeft > 0) {
+                    delay(TICK_MILLIS)
+                    ticksLeft -= 1
+                    showTimeLeft(ticksLeft)
                 }
                 // After this the block ends; no new count starts until the flag changes.
                 onTimerFinished()
@@ -80,6 +93,14 @@
     fun stopManager() {
         managerJob?.cancel()
         managerJob = null
-        _secondsLeft.value = TIMER_SECONDS
+        showTimeLeft(TOTAL_TICKS)
+    }
+
+    /** Sets the number and the fraction together, so that they describe the same moment. */
+    private fun showTimeLeft(ticksLeft: Int) {
+        _remainingFraction.value = ticksLeft.toFloat() / TOTAL_TICKS
+        // Rounded up, so the number drops only when a whole second has passed: 39 ticks still
+        // show 10, 36 ticks show 9.
+        _secondsLeft.value = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
     }
 }
